The no-reply list loses its place when a reload from page 1 overlaps with a load-more, or when that reload fails. After such an overlap, the next load-more can skip a page or fetch one twice, and rows from the previous list can still reach the adapter after the reload has replaced or cleared it. After a failed refresh or resume reload, load-more asks for page 1 again although the old rows are still shown. Paging should always continue from the rows on screen, and late results for a replaced list should be ignored without leaving the footer spinning.

The activity keeps one shared page field, and every fetch reads it when the request is sent. onRefresh and onResume set page to 1 before calling getListData, and ListCallback.onSuccess runs page++ on any non-empty answer. This works only while a single request is outstanding. The callback remembers the loadState it was sent with, but it does not remember which page it asked for, so page++ can advance a counter that another request has reset in the meantime.

Take a list that shows pages 1 and 2, so page is 3. The user triggers a load-more for page 3, and a refresh starts before the answer arrives, which sets page to 1. If the refresh answers first, page becomes 2 and the list becomes page 1. The late load-more then raises page to 3 and sends its rows on with state 2. The next load-more asks for page 3 again, and page 2 is never requested.

The opposite order is no better. The load-more answer raises page from 1 to 2, and the refresh answer raises it from 2 to 3. The refresh has just delivered page 1, yet the next load-more asks for page 3. Page 2 is lost without any error, so on this screen the user misses people who are still waiting for a reply.

The second problem needs no overlap at all. With the same two pages shown and page at 3, a refresh that fails leaves page at 1, because the reset happens before the request and onError does not restore it. onError does not clear any rows either. The next load-more therefore requests page 1 with state 2, which the adapter probably treats as an append, so the first page would appear twice. A failed resume reload has the same effect.

There is also a delay after a response has been accepted. updateListWithLastMessage starts a conversation lookup for each entry with an IM account, and the page reaches setLoadType only when handledCount equals list.size. If an empty refresh answer clears the list while the lookups of an older page are still running, those lookups finish later and put their rows back, although the empty view is already showing. Checking only the HTTP response would miss this case.

I separate the page being requested from the page that has been reached. getListData picks requestPage, which is the page field for load more and 1 for every other state, and passes it to ListCallback. On a non-empty answer the callback sets page to requestPage + 1 instead of incrementing whatever the field holds at that moment. onRefresh and onResume then no longer need to touch page, and a failure leaves it where it was.

To recognise late results I add listVersion, which goes up when a first page is accepted, whether it is empty or not. Each ListCallback records the version that was current when its request went out. A load-more whose version no longer matches belongs to a list that has been replaced, so it is ignored. Each page also keeps its version while its lookups run, and deliverPage compares that version with listVersion immediately before calling setLoadType.

I raise the version when the answer is accepted, not when the reload is sent. Raising it on sending looks simpler, but a refresh that then fails would already have invalidated a load-more that could still be used. Worse, a page whose response had already moved page forward could be dropped during its lookups, and its rows would never be requested again. If only an accepted first page invalidates older work, a failed reload has no effect on paging.

Cancelling outstanding requests through their tag is another option, since every fetch already uses tag(this). However, the delete and setting requests on this screen probably share that tag, so cancelling by it could stop them too. Cancelling would also do nothing for conversation lookups that are already running. Blocking load more during a refresh would not help either, because a load-more may already be outstanding when the refresh starts.

With the new code, the first example starts with page at 3 and, say, listVersion at 1. If the refresh answers first, listVersion becomes 2 and page becomes 2. The late load-more still carries version 1, so its rows are dropped and the next load-more asks for page 2. If the load-more answers first, page becomes 4, and the refresh then sets it to 2 and replaces the list. Both orders end in the same place. After the failed refresh in the second example, page is still 3, so load more continues after the rows on screen.

A dropped load-more still has to stop its footer, because the refresh layout waits for finishLoadMore. The callback therefore calls finishLoading before it returns, and it does not touch the empty view, the rows or page. isInit is still set to false before that check, so any successful response allows a later resume to reload, as it does now.

First pages are never treated as superseded, even when a refresh and a resume reload overlap. Each one replaces the list, so either can be applied safely, and the later one to arrive raises the version again, which discards lookups still pending from the earlier one. For an empty first page, the callback sets page to 1 and handleEmptyState then runs as before. An empty load-more that is still current goes to handleEmptyState without changing page or the version.

One ordering case stays as it is. Two pages of the same list version can finish their lookups in the opposite order to their responses, because the footer stops before the lookups end. Fixing that would need a delivery queue, which is a separate concern. I also rely on the list responses and the lookup results arriving on the main thread, which the unsynchronised handledCount already assumes; this should be checked against the library.

An existing test class builds the activity with Robolectric through setup(), and the public methods and the constructor do not change, so that test should keep working. New tests should hold back the load-more and refresh answers and release them in both orders, expecting page 2 to be requested next each time. They should also cover a failed refresh that keeps the next page at 3, and an empty refresh during pending lookups that leaves the adapter empty. Finally, a dropped load-more should still finish the footer.

@@ -3,9 +3,10 @@
  * an entry, open its chat or toggle a server-side setting. Every fetch goes through getListData
  * with a loadState code (0 first load, 1 pull refresh, 2 load more, 3 reload on resume), and
  * ListCallback carries that code back to decide how the refresh layout and empty view react. A
- * non-empty page advances page and goes to updateListWithLastMessage, which looks up each entry's
- * private RongCloud conversation. ConversationCallback replaces the entry's message with the local
- * summary, and once every entry is handled the whole page goes to the adapter.
+ * non-empty page moves page past the one it answered and goes to updateListWithLastMessage, which
+ * looks up each entry's private RongCloud conversation. ConversationCallback replaces the entry's
+ * message with the local summary, and once every entry is handled the whole page goes to the
+ * adapter, unless a newer first page has replaced the list by then.
  */
 package com.pelsalio.moyuapp.ui.message.activity
 
@@ -46,10 +47,15 @@
 class MsgNoResponseActivity : BaseActivity<ActivityMsgNoResponseBinding?>(), OnRefreshLoadMoreListener {
     private var msgNoResponseAdapter: MsgNoResponseAdapter? = null
     /**
-     * Next page to request. It is reset to 1 on first load, refresh and resume, and advanced only
-     * after a non-empty page arrives, so a load-more after the first page asks for page 2.
+     * Page the next load-more asks for. It starts at 1 and afterwards changes only when a response
+     * is accepted, so a refresh or resume that fails leaves it matching the rows on screen.
      */
     private var page = 1
+    /**
+     * Goes up each time a first page, empty or not, is accepted and replaces the list. Load-more
+     * responses and conversation lookups that started under an older version are ignored.
+     */
+    private var listVersion = 0
     private var oldPage = 1
     /**
      * Holds 0 for the first load, 1 for refresh, 2 for load more and 3 for a reload on resume.
@@ -73,20 +79,33 @@
     private fun updateListWithLastMessage(list: List<MsgNoResponseBean.ListDTO>, loadState: Int) {
         // Counts handled entries; the list is handed to the adapter once every entry is done
         val handledCount = Ref.IntRef()
+        // The list version this page belongs to, compared again once the page is complete
+        val version = listVersion
         for (dto in list) {
             if (!TextUtils.isEmpty(dto.im_account)) {
                 RongCoreClient.getInstance().getConversation(
                     Conversation.ConversationType.PRIVATE,
                     dto.im_account.toString(),
-                    ConversationCallback(handledCount, this, dto, list, loadState)
+                    ConversationCallback(handledCount, this, dto, list, loadState, version)
                 )
             } else {
                 // No callback will arrive for an entry without an account, so it is counted here
                 // to let the total still reach list.size.
                 handledCount.element++
-                if (handledCount.element == list.size) msgNoResponseAdapter!!.setLoadType(list, loadState)
-            }
-        }
+                if (handledCount.element == list.size) deliverPage(list, loadState, version)
+            }
+        }
+    }
+
+    /**
+     * Hands a completed page to the adapter. A page whose list was replaced or cleared while its
+     * lookups were running is dropped, so old rows do not come back.
+     */
+    private fun deliverPage(list: List<MsgNoResponseBean.ListDTO>, loadState: Int, version: Int) {
+        if (version != listVersion) {
+            return
+        }
+        msgNoResponseAdapter!!.setLoadType(list, loadState)
     }
 
     /**
@@ -128,7 +147,6 @@
         // empty view.
         if (!isInit) {
             loadState = 3
-            page = 1
             getListData(loadState)
         }
     }
@@ -262,28 +280,31 @@
         // A refresh starts again from page 1. On an empty result, handleEmptyState clears the
         // rows.
         loadState = 1
-        page = 1
         getListData(loadState)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Load more keeps the current page, which the last successful response has already
-        // advanced.
+        // Load more asks for the current page, which the last accepted response has already moved
+        // past the rows on screen.
         loadState = 2
         getListData(loadState)
     }
 
     /**
-     * Uses the page field at call time. The loadState argument travels inside ListCallback, so the
-     * response is handled under the state it was requested with.
+     * Load more (2) requests the page field, and every other state requests page 1. The state, the
+     * requested page and the current list version travel inside ListCallback, so the response is
+     * handled under the values it was requested with.
      */
     private fun getListData(loadState: Int) {
+        val requestPage = if (loadState == 2) page else 1
         OkGo.post<LzyResponse<MsgNoResponseBean?>?>(
             ApiUrls.NO_RESPONSE_LIST
-        ).params("page", page)
+        ).params("page", requestPage)
             .tag(this).execute(
                 ListCallback(
                     loadState,
+                    requestPage,
+                    listVersion,
                     this
                 )
             )
@@ -316,10 +337,13 @@
 
     /**
      * Takes loadState from the request, shadowing the activity field, and ignores responses that
-     * arrive after the activity is finishing or destroyed.
+     * arrive after the activity is finishing or destroyed. A load-more response is also ignored
+     * when a first page has replaced the list since the request was sent.
      */
     private inner class ListCallback(
         private val loadState: Int,
+        private val requestPage: Int,
+        private val version: Int,
         private val context: MsgNoResponseActivity?
     ) : JsonCallback<LzyResponse<MsgNoResponseBean?>?>() {
         override fun onSuccess(response: Response<LzyResponse<MsgNoResponseBean?>?>?) {
@@ -328,6 +352,17 @@
             }
             // Any successful response, empty or not, allows onResume to reload later.
             isInit = false
+            if (loadState == 2 && version != listVersion) {
+                // These rows continue a list that is gone, so only the footer is stopped.
+                finishLoading()
+                return
+            }
+            if (loadState != 2) {
+                // A first page replaces the list even when it is empty, which makes every older
+                // load-more and pending lookup outdated.
+                listVersion++
+                page = 1
+            }
             val list = response?.body()?.data?.list
             if (list == null || list.isEmpty()) {
                 handleEmptyState(loadState)
@@ -335,16 +370,16 @@
             }
             finishLoading()
             mBinding!!.msgNoResponseEmpty.setVisibility(View.GONE)
-            // Advanced before the entries are annotated, so the next load-more asks for the
-            // following page even while the conversation lookups are still running.
-            page++
+            // Set before the entries are annotated, so the next load-more asks for the following
+            // page even while the conversation lookups are still running.
+            page = requestPage + 1
             updateListWithLastMessage(list, loadState)
         }
 
         override fun onError(response: Response<LzyResponse<MsgNoResponseBean?>?>?) {
             super.onError(response)
-            // After an error the page is not advanced, so the next load-more requests the same
-            // page again.
+            // An error leaves page and listVersion alone, so the rows on screen stay valid and
+            // the next load-more continues after them.
             if (context == null || context.isFinishing || context.isDestroyed) {
                 return
             }
@@ -371,7 +406,8 @@
         private val context: MsgNoResponseActivity?,
         private val dto: MsgNoResponseBean.ListDTO?,
         private val list: List<MsgNoResponseBean.ListDTO>?,
-        private val loadType: Int
+        private val loadType: Int,
+        private val version: Int
     ) : IRongCoreCallback.ResultCallback<Conversation?>() {
         override fun onSuccess(conversation: Conversation?) {
             if (context == null || context.isFinishing || context.isDestroyed) {
@@ -398,10 +434,10 @@
 
         private fun onComplete() {
             // Only the call that makes the count equal list.size hands the page and its load type
-            // to the adapter.
+            // to deliverPage, which drops the page if its list has been replaced.
             handledCount.element++
             if (handledCount.element == list!!.size) {
-                msgNoResponseAdapter!!.setLoadType(list, loadType)
+                deliverPage(list, loadType, version)
             }
         }
     }
